The Google Games tests cover a permission that is declined in the dialog or denied after the request, but not the path a real user usually takes: accepting the dialog and granting the permission. Nothing checks that a grant goes on to the Games sign-in and finishes with a normal successful login, or that it reports nothing early. The declined and denied cases also never check that no sign-in starts and that no second callback follows. The suite should cover the granted path end to end and tighten the declined and denied cases.

Today the `click` helper presses the strategy's button, idles the main looper and then drains `getNextStartedActivityForResult`. It returns the request code of the first intent whose action is `GoogleSignIn.ACTION_SIGN_IN`, or -1 if there is none. The draining is tied to the button press, so no test can ask "did a sign-in start?" after something other than a click. That matters for the permission flow, where the sign-in is expected to start only after the permission result comes back through `SDKRuntime.handleActivityResult`.

The existing `googleGamesPermissionDeclinedOrDeniedEndsWithMinusOne` stops once it has taken the -1 result from `results`. It never checks whether a sign-in was still launched behind the failure, or whether a second callback followed the first. Each case ends with `results.remove(0)` and nothing after it, so a duplicate callback or a stray sign-in intent would go unnoticed.

The larger gap is the granted case. `googleGamesLoginResultEndsInLogin` grants `GET_ACCOUNTS` up front so the click goes straight to sign-in with code 102012. No test covers accepting the dialog, answering the 100001 request with `PERMISSION_GRANTED`, and carrying on. That is the path a first-time user takes, and it is where a regression in the permission callback would hurt most.

I start by splitting `click` in two. `click` keeps pressing the button, then delegates to a new `nextSignIn` helper that does the idle and the drain it did before, in the same order. Every existing caller sees the same return value: `click(google)` still gives 20001 after a plain press and -1 when services are missing, and `click(games)` gives -1 when the dialog shows first. I move the comment about what -1 means into the helper and widen it to mention a declined dialog, since the helper is now used there too.

I considered asserting directly on `shadowOf(activity).getNextStartedActivityForResult()` in the new test. That would repeat the loop and miss the idle that lets posted work run, so a shared helper is the honest choice. Another option was a second flag on `click` to skip the press, but that reads badly at call sites, and a separately named helper says what it checks.

In the declined and denied test, after each -1 result I add `assertEquals(-1, nextSignIn())` and `assertTrue(results.isEmpty())`. For the negative button, the current lines give "false -1 null null" and stop. The new lines also require that nothing with `ACTION_SIGN_IN` was started and that no further callback is queued. For the denial fed through `handleActivityResult`, the same two checks apply. These only add checks; none of the existing assertions change.

The new test, `googleGamesPermissionGrantedThroughDialogGoesOnToSignIn`, follows the denied case up to the permission request. It clicks, expects -1 because the dialog comes first, presses the positive button and asserts request code 100001. Then it grants `GET_ACCOUNTS` on the shadow application, because a strategy that rechecks the permission after the callback would probably look at the real permission state. It then feeds the `PERMISSION_GRANTED` result through `SDKRuntime.handleActivityResult` with `LoginListener.permissionResult`, just as the denial test does. After that, `nextSignIn()` must return 102012, the same code the pre-granted click gets, and `results` must still be empty, because a grant is not an outcome.

Answering that sign-in with `buildSignInResult("p3", "tokP3", "p3@example.com")` should give "true 0 p3 tokP3" through the existing `answer` helper. A final `assertTrue(results.isEmpty())` pins that exactly one callback arrived. I use fresh ids so this reads independently of the p2 and tokP used in the other Games test, even though each test builds its own strategy.

One edge case is ordering. `nextSignIn` idles the looper before draining, so if the strategy posts the sign-in start rather than calling it inline, it still runs before the drain. Another is the `answer` loop: it stops as soon as `results` is non-empty, so the trailing emptiness check cannot see a duplicate that arrives much later. It does catch any duplicate posted in the same looper pass, which is what the new line is meant to cover.

The header comment says -1 covers "a declined or denied permission". I extend it to say that a granted one goes on to sign-in with no callback of its own, so the file's description matches the cases it now exercises. No new imports are needed: `PackageManager`, `Manifest`, `ShadowAlertDialog`, `DialogInterface` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * success, error code, player_id and pass. click presses the button and finds the sign-in activity
  * started for result; answer feeds a result back through SdkJavaBridge.onActivityResult and
  * advances the looper until a callback lands. The tests expect -20 for a cancelled sign-in, -1 for
- * an error status or a declined or denied permission, and -22 when GoogleApiAvailability reports
+ * an error status or a declined or denied permission (a granted one reports nothing of its own and
+ * goes on to the sign-in), and -22 when GoogleApiAvailability reports
  * services missing. tearDown restores the static availability status and custom-host switch, since
  * they outlive each test.
  */
@@ -81,10 +82,19 @@
     /** Clicks the strategy's button; returns the request code of the sign-in activity it starts, or -1. */
     private int click(BaseLoginStrategy strategy) {
         BaseLoginStrategy.getLoginButton(strategy, 77).performClick();
+        return nextSignIn();
+    }
+
+    /**
+     * Idles the main looper and returns the request code of the first sign-in activity started for
+     * result since the last call, or -1; usable after a click or after a permission result.
+     */
+    private int nextSignIn() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked;
-        // Drains every activity started for result and returns the first sign-in one; -1 means the
-        // click started none, as when services are missing or a permission dialog comes first.
+        // Drains every activity started for result and returns the first sign-in one; -1 means
+        // none was started, as when services are missing, a permission dialog comes first, or the
+        // permission was declined or denied.
         while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (GoogleSignIn.ACTION_SIGN_IN.equals(asked.intent.getAction())) {
                 return asked.requestCode;
@@ -206,6 +216,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false -1 null null", results.remove(0));
+        // Declining starts no sign-in behind the failure and reports only once.
+        assertEquals(-1, nextSignIn());
+        assertTrue(results.isEmpty());
 
         assertEquals(-1, click(games));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,5 +230,30 @@
         SDKRuntime.getInstance().handleActivityResult(activity, 100001, Activity.RESULT_OK, LoginListener.permissionResult(
                 new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_DENIED}));
         assertEquals("false -1 null null", results.remove(0));
+        // A denial likewise starts no sign-in and reports only once.
+        assertEquals(-1, nextSignIn());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void googleGamesPermissionGrantedThroughDialogGoesOnToSignIn() {
+        BaseLoginStrategy games = strategy(LoginType.TYPE_GOOGLE_GAMES);
+        // Without the permission the click shows the dialog first and starts no sign-in.
+        assertEquals(-1, click(games));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user grants it: the application holds the permission from now on, and the grant is
+        // fed through SDKRuntime.handleActivityResult the same way the denial is above.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        SDKRuntime.getInstance().handleActivityResult(activity, 100001, Activity.RESULT_OK, LoginListener.permissionResult(
+                new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_GRANTED}));
+        // A grant reports nothing yet; it goes on to the same sign-in, code 102012, that a click
+        // with the permission already granted starts.
+        assertEquals(102012, nextSignIn());
+        assertTrue(results.isEmpty());
+        assertEquals("true 0 p3 tokP3", answer(102012, Activity.RESULT_OK,
+                GoogleSignIn.buildSignInResult("p3", "tokP3", "p3@example.com")));
+        assertTrue(results.isEmpty());
     }
 }
